In the city list, a null entry in `cityList` still takes up a row, but nothing is bound to that row. It can therefore show the city that its recycled holder displayed earlier, and tapping it may act on that wrong city. Item count, view type and binding each work out the group offsets separately, so they can also disagree if the lists change between calls. Null cities should get no row, and all three should follow one row layout that is fixed when data is set and changes only with the next `setData`. History, nearby and city order stays the same.

The adapter shows an optional history row, then an optional nearby row, then one row per city. No place in the present code holds that layout as data. `getItemCount` adds two offsets to the size of `cityList`, `getItemViewType` encodes the same rule as a nested `when` over positions 0 and 1, and `toCityIndex` subtracts the offsets again to get back to a city index. These are three statements of one rule, and each of them reads the lists again on every call, except `getItemViewType` at positions other than 0 and 1.

The visible defect is in the city branch of `onBindViewHolder`. It looks up `it[toCityIndex(itemPosition)]` and binds only if the entry is not null. The comment there admits the result: the recycled holder keeps its earlier content. `getItemCount`, however, has already counted the null entry through `cityList?.size`, so RecyclerView does lay out a row for it. The cause is that the count and the binding disagree about what a row is.

Take a `cityList` of A, null and B with both groups empty. Under the present lines `getItemCount` returns 3, `getItemViewType(1)` returns `TYPE_CITY`, and binding position 1 does nothing. If that holder showed A before, the list now reads A, A, B. If the holder is new, the row shows whatever the inflated layout contains. Under the new lines the count is 2, position 0 binds A and position 1 binds B.

I could blank the holder when the entry is null, but that leaves an empty row that means nothing to the user, and it would need a way to clear `CityViewHolder`, which probably does not exist yet. I could also filter nulls inside `getItemCount` and `toCityIndex`, but then both would have to skip the same entries on every call, which adds one more rule to keep in step. Leaving the null entries out once, before any position exists, removes the problem at its source.

So I want the layout itself to be the state. `setData` builds a list with exactly one entry per adapter position, where each entry is the history group, the nearby group or one particular city. The count is then the size of that list, the view type is a property of the entry, and binding takes the city straight from the entry. `toCityIndex` has no purpose any more, because nothing has to translate a position back into an index of `cityList`.

A small private sealed class fits this better than a list of integers or of nullable cities. With integers I would still need a separate lookup for the city, and a nullable city would bring back the ambiguity I am removing. With `Row.City` the city is non-null by construction, so the city branch of the binding needs no null check. The class takes its view types from the existing `TYPE_` constants, which keep their names and values in case other code refers to them.

The order has to stay as it is. `buildRows` adds the history row first if `hasHistoryCity` is true, then the nearby row if `hasNearbyCity` is true, and then the cities in their given order. With 2 history cities, 5 nearby cities and 30 non-null cities, the present code counts 32 rows, and so does the new list. Position 0 is history, position 1 is nearby, and position 2 is the first city, which matches the mapping that `toCityIndex` describes in its example. With only nearby cities present, nearby lands at position 0, just as the present `when` decides.

Fixing the layout in `setData` also changes when the adapter notices a modified list. Today, if someone adds to `cityList` in place, `getItemCount` changes at once although RecyclerView has not been notified, and that kind of inconsistency can make it throw. With the stored rows, such a modification has no effect on the layout until `setData` runs again. Code that modifies the lists and then calls `notifyDataSetChanged` directly would notice the difference, so that is worth checking. `CityPickerDialog` passes its data through `setData(info)`, which keeps working as it does now.

For the two group rows I keep reading `historyCity` and `nearbyCity` from `cityListInfo` at bind time instead of copying them into the row. The group holder already accepts those lists as they are, and whether it copes with null entries inside them is a matter for that holder. The rows only fix whether a group is present and where it stands. This means `cityListInfo` must be assigned before the rows are built, because `hasHistoryCity` and `hasNearbyCity` read that field.

Positions outside the list need a decision. The present `getItemViewType` returns `TYPE_CITY` for any position it does not recognise, and also for position 0 when there is no data at all. RecyclerView itself should not ask for such positions, but a layout helper might, so I keep that answer by using `getOrNull` with `TYPE_CITY` as the fallback. Binding indexes `rows` directly, since a bind request beyond the item count is a real error. Before the first `setData` the row list is empty, so the count is 0, as it is today.

The cost is one short list allocated per `setData`, with one small object per city. That seems acceptable, because `setData` already triggers a full refresh with `notifyDataSetChanged`, and counting and type lookups become plain list reads. I leave the full refresh alone, since group rows can still appear or vanish between two data sets. The header comment says that positions are worked out from whether the two lists are non-empty, so it has to describe the stored rows instead.

Tests should pin down the four combinations of present and absent groups, checking the item count and the view types at positions 0, 1 and 2. A further case should put nulls at the start, middle and end of `cityList` and check that only the real cities are counted and that each position binds the expected one. A `cityList` made up only of nulls should give 0 rows without groups and 1 row with history alone. Finally, adding a city to the list after `setData` should leave the count unchanged until `setData` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list after up to two optional group rows, history first and nearby second, all
- * drawn from one CityListInfo snapshot. Item count, view type and binding all work out positions
- * from whether those two lists are non-empty. Group rows use CityGroupViewHolder, other rows use
- * CityViewHolder, and every holder gets the same click callback.
+ * drawn from one CityListInfo snapshot. setData lays the rows out once, leaving out null cities,
+ * and item count, view type and binding all read that one row list. Group rows use
+ * CityGroupViewHolder, other rows use CityViewHolder, and every holder gets the same click
+ * callback.
  */
 package com.ss.android.ugc.live.feed.city.ui
 
@@ -18,6 +19,9 @@
 
     private var cityListInfo: CityListInfo? = null
 
+    // One entry per adapter position; only setData replaces it.
+    private var rows: List<Row> = emptyList()
+
     /**
      * Null info, a null list or an empty list all count as absent, so no group row is shown.
      */
@@ -28,16 +32,12 @@
         get() = (cityListInfo?.historyCity?.size ?: 0) > 0
 
     override fun getItemCount(): Int {
-        // Each non-empty group adds one row whatever its size; e.g. 2 history, 5 nearby and 30
-        // cities give 32 rows.
-        val hasHistoryOffset = if (hasHistoryCity) 1 else 0
-        val hasNearbyOffset = if (hasNearbyCity) 1 else 0
-
-        return (cityListInfo?.cityList?.size ?: 0) + hasHistoryOffset + hasNearbyOffset
+        return rows.size
     }
 
     fun setData(cityListInfo: CityListInfo) {
         this.cityListInfo = cityListInfo
+        rows = buildRows()
         // A full refresh is used because the group rows can appear or vanish with new data.
         notifyDataSetChanged()
     }
@@ -48,42 +48,49 @@
         const val TYPE_CITY = 3
     }
 
-    // The history and nearby group rows, when present, precede the city rows.
-    private fun toCityIndex(position: Int): Int {
-        // Example: with both groups present, position 2 maps to city index 0.
-        return position - (if (hasHistoryCity) 1 else 0) - (if (hasNearbyCity) 1 else 0)
+    /**
+     * What one adapter position shows: a whole group, or a single city that is never null.
+     */
+    private sealed class Row(val viewType: Int) {
+        object History : Row(TYPE_HISTORY)
+
+        object Nearby : Row(TYPE_NEARBY)
+
+        class City(val info: CityInfo) : Row(TYPE_CITY)
+    }
+
+    // The history and nearby group rows, when present, precede the city rows. Reads cityListInfo,
+    // so setData must assign that first.
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+
+        // Each non-empty group adds one row whatever its size; e.g. 2 history, 5 nearby and 30
+        // cities give 32 rows.
+        if (hasHistoryCity) newRows.add(Row.History)
+        if (hasNearbyCity) newRows.add(Row.Nearby)
+
+        // A null city entry gets no row, as there would be nothing to bind to it.
+        cityListInfo?.cityList?.forEach { city ->
+            city?.let { newRows.add(Row.City(it)) }
+        }
+
+        return newRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only positions 0 and 1 can be group rows; nearby sits at 1 only when history holds 0.
-        return when (position) {
-            0 -> {
-                if (hasHistoryCity) TYPE_HISTORY
-                else if (hasNearbyCity) TYPE_NEARBY
-                else TYPE_CITY
-            }
-
-            1 -> {
-                if (hasHistoryCity && hasNearbyCity) TYPE_NEARBY
-                else TYPE_CITY
-            }
-
-            else -> TYPE_CITY
-        }
+        // A position outside the row list counts as a city row.
+        return rows.getOrNull(position)?.viewType ?: TYPE_CITY
     }
 
     override fun onBindViewHolder(vh: CityBaseViewHolder, itemPosition: Int) {
-        when (getItemViewType(itemPosition)) {
+        val row = rows[itemPosition]
+        when (row) {
             // The casts depend on onCreateViewHolder pairing each view type with its holder class.
-            TYPE_HISTORY -> cityListInfo?.historyCity?.let { (vh as CityGroupViewHolder).bind(it) }
+            Row.History -> cityListInfo?.historyCity?.let { (vh as CityGroupViewHolder).bind(it) }
 
-            TYPE_NEARBY -> cityListInfo?.nearbyCity?.let { (vh as CityGroupViewHolder).bind(it) }
+            Row.Nearby -> cityListInfo?.nearbyCity?.let { (vh as CityGroupViewHolder).bind(it) }
 
-            TYPE_CITY -> cityListInfo?.cityList?.let {
-                // A null city entry skips binding, so the recycled holder keeps its earlier
-                // content.
-                it[toCityIndex(itemPosition)]?.let { info -> (vh as CityViewHolder).bind(info) }
-            }
+            is Row.City -> (vh as CityViewHolder).bind(row.info)
         }
     }
 
